The delayed geo-zone update is always scheduled as a plain wall-clock alarm that never wakes the device. On a phone that sits idle with the screen off, the update waits until something else wakes it, so zone checks can slip far past the requested delay. Some integrations want the delayed update to fire on time even if that costs a wake-up. Others rely on today's battery-friendly behaviour. The scheduler should let the caller choose whether delayed alarms wake the device. The existing way of creating it must keep today's non-waking behaviour.

Right now `scheduleDelayed` builds the shared PendingIntent and calls `alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delay, alarmPendingIntent)`. The comment above that call says outright that RTC does not wake a sleeping device. The alarm type is fixed in that one expression, and nothing in the class lets anyone change it. A caller who needs the zone refresh to land close to its trigger time has no way to ask for that.

The fix is to make the alarm type a property of the scheduler instance, chosen once when it is built. The `Scheduler` interface is implemented elsewhere and probably by sibling schedulers too, so I do not want to widen `scheduleDelayed` with a new parameter. That would ripple into every implementation and every call site. A constructor argument keeps the interface untouched and puts the choice where it belongs, because it is a policy of this alarm-based scheduler, not of a single call.

Compatibility matters. The factory creates the scheduler with `new AlarmScheduler()`, so the no-argument constructor has to stay and has to keep the current behaviour. I add an explicit no-argument constructor that delegates to `AlarmScheduler(boolean wakeUp)` with `false`. Both are package-private, which matches the access the implicit constructor has today, since the class itself is package-private. The factory line still compiles and still gets a scheduler that uses RTC.

The flag is stored in a final field `wakeUp`. A small private helper `getAlarmType()` maps it to `AlarmManager.RTC_WAKEUP` when true and `AlarmManager.RTC` when false, and `scheduleDelayed` passes the helper's result to `set`. I keep RTC_WAKEUP rather than switching to an elapsed-realtime type. RTC and RTC_WAKEUP both count in wall-clock time, so the trigger expression `System.currentTimeMillis() + delay` stays correct for either one. Mixing in ELAPSED_REALTIME_WAKEUP would mean computing the trigger differently depending on the flag. It would also change how non-waking alarms react to clock changes, which is a separate question from waking.

I also add a package-private `isWakeUpEnabled()` accessor. It lets the factory or a test check which mode a given instance is in without reflection. It does not touch any alarm state.

Two concrete cases. Say `System.currentTimeMillis()` returns T and `scheduleDelayed(context, 60000)` is called. Today that always becomes `set(RTC, T + 60000, pi)`, where RTC is the constant 1. With the new code, a scheduler from `new AlarmScheduler()` or `new AlarmScheduler(false)` makes exactly the same call. A scheduler from `new AlarmScheduler(true)` makes `set(RTC_WAKEUP, T + 60000, pi)`, where RTC_WAKEUP is 0. The trigger time and PendingIntent are identical in both, and only the type differs. If the device is asleep at T + 60000, the first alarm waits for the next wake-up and the second fires then.

Cancellation keeps working. `cancelAlarm` builds a fresh PendingIntent with the same component and request code and passes it to `alarmManager.cancel`. `AlarmManager` matches alarms by PendingIntent, not by type, so an RTC_WAKEUP alarm is cancelled as reliably as an RTC one. `stop` needs no change for the same reason. I extend the comment in `cancelAlarm` to say this explicitly, so nobody later thinks the type has to be passed along. Replacement works the same way: `set` with a matching PendingIntent cancels any earlier alarm for it whatever its type. So if two scheduler instances with different flags schedule against the same intent, the later call wins cleanly instead of leaving two alarms.

Edge cases are few. The null-context early return in `scheduleDelayed` comes before the type is consulted, so it behaves as before. The `SecurityException` catch around `set` is unchanged. The waking path can hit the same per-app alarm limit, and the same log message still applies. A negative or zero delay still produces a past or present trigger time and fires at once under either type. The immediate-start methods `startImmediate`, `restart` and `startUpdates` do not use alarms at all, so the flag has no effect on them. The class comment at the top should say that only the delayed path is affected.

Some comments have to change because they would become false or incomplete. The inline comment in `scheduleDelayed` says "RTC counts in wall-clock time and does not wake a sleeping device." That is still true of RTC but no longer describes the call as a whole, so I rewrite it to cover both types. The header comment calls the delayed alarm a "one-shot wall-clock alarm" without mentioning waking. I add that it is non-waking by default and waking when the scheduler is built that way.

A test should pin down three things. A default-constructed scheduler reports `isWakeUpEnabled()` as false and schedules with type RTC. A scheduler built with `true` schedules with RTC_WAKEUP at `currentTimeMillis() + delay`. After `stop`, the alarm is gone in both modes. With a shadowed or mocked `AlarmManager`, the test can record the type and trigger time passed to `set` and check that `cancel` received an equal PendingIntent. It should also check that scheduling twice with schedulers of different modes leaves a single alarm, of the later type.

Whether the factory should ever pass `true` is left to the caller. That decision probably depends on configuration outside this class. Nothing here changes what the factory gets today.

@@ -1,7 +1,9 @@
 /*
  * Runs the periodic geo-zone update through AlarmManager and a started service. scheduleDelayed
  * sets a one-shot wall-clock alarm that later fires the service, while startImmediate, restart and
- * startUpdates start the service at once. stop both stops a running service and cancels the
+ * startUpdates start the service at once. By default the delayed alarm does not wake a sleeping
+ * device; a scheduler built with wake-up enabled uses a waking alarm instead. Only the delayed
+ * path is affected by that choice. stop both stops a running service and cancels the
  * pending alarm. Every alarm goes through the PendingIntent built by createPendingIntent, so a
  * newly built one matches the alarm set earlier.
  */
@@ -18,6 +20,30 @@
 
 class AlarmScheduler implements Scheduler {
     /**
+     * When true, delayed alarms use RTC_WAKEUP and wake a sleeping device at the trigger time.
+     * When false they use RTC and are delivered the next time the device wakes up.
+     */
+    private final boolean wakeUp;
+
+    /**
+     * Creates a scheduler whose delayed alarms do not wake the device.
+     */
+    AlarmScheduler() {
+        this(false);
+    }
+
+    /**
+     * @param wakeUp whether delayed alarms wake a sleeping device when they fire
+     */
+    AlarmScheduler(boolean wakeUp) {
+        this.wakeUp = wakeUp;
+    }
+
+    boolean isWakeUpEnabled() {
+        return wakeUp;
+    }
+
+    /**
      * Uses request code 0 and the same service component on every call, so each result matches the
      * same PendingIntent. FLAG_UPDATE_CURRENT refreshes its extras rather than creating a second
      * one. Returns null when there is no context.
@@ -31,12 +57,21 @@
         return PendingIntent.getService(context, 0, service, PendingIntentUtils.addImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
+    /**
+     * Both types count in wall-clock time, so the trigger time is computed the same way for each;
+     * they differ only in whether a sleeping device is woken.
+     */
+    private int getAlarmType() {
+        return wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+    }
+
     private void cancelAlarm(Context context) {
         if (context == null) {
             return;
         }
         // A freshly built PendingIntent is enough to cancel the alarm, because PendingIntents are
-        // matched by their intent and request code, not by object identity.
+        // matched by their intent and request code, not by object identity. The alarm type is not
+        // part of the match, so this cancels a waking and a non-waking alarm alike.
         PendingIntent alarmPendingIntent = createPendingIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
@@ -55,10 +90,11 @@
 
         if (alarmManager != null) {
             try {
-                // RTC counts in wall-clock time and does not wake a sleeping device. The delay is
-                // in milliseconds: a 60000 delay fires about one minute from now. Setting an alarm
-                // with a matching PendingIntent replaces the earlier alarm.
-                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delay, alarmPendingIntent);
+                // Both RTC and RTC_WAKEUP count in wall-clock time; only RTC_WAKEUP wakes a
+                // sleeping device. The delay is in milliseconds: a 60000 delay fires about one
+                // minute from now. Setting an alarm with a matching PendingIntent replaces the
+                // earlier alarm, whatever its type.
+                alarmManager.set(getAlarmType(), System.currentTimeMillis() + delay, alarmPendingIntent);
             } catch (SecurityException e) {
                 PWLog.error("Too many alarms. Please clear all local alarm to continue use AlarmManager. Geo zones alarm skipped");
             }
